When reauth is called a second time on the same ReAuthorization before the SDK has answered the first call, the second call's tag, try count, callback and caller error overwrite the first's. A report about the first session then reaches the second caller under the wrong tag, and the first caller hears nothing of it. The debug line also names the wrong try count and cause.

Each SDK report should reach the caller whose reauth opened that session, with that call's own context. One reauth at a time must behave exactly as it does now, and ReAuthorization must stay usable as a status callback.

The trouble starts with where reauth keeps its context. It writes tag, tryCount, finishedCallback and callerError into fields of the ReAuthorization, then opens the session with `this` as the status callback. When the SDK later reports a state, call reads whatever the fields hold at that moment. Nothing ties the report to the reauth that caused it, so the object can only serve one outstanding request correctly.

A concrete case shows it. Suppose reauth runs with tag "A", try count 1 and callback c1, and before any report it runs again with tag "B", try count 2 and callback c2. The first session then reports exception e1. Today the error branch reads the fields and runs c2 with ("B", e1), so c1 hears nothing. If the second session then opens properly, c2 runs again with ("B", null), having just been told that it failed.

With the context held per request, the same sequence gives c1 the pair ("A", e1) and c2 the pair ("B", null). The diagnostic text is corrected in the same way. For the first report it says "tryCount=2" today and takes the caller error of the second call, whereas it should say "tryCount=1" and carry the first call's error. The ReauthorizationException built for tracking wraps the same field, so it needs the same treatment, or the tracked cause would contradict the text beside it.

For a single reauth the result has to stay as it is. With tag "A", try count 1 and c1, a report in state OPENED on an open session gives c1 ("A", null) both before and after, and a report with e1 gives c1 ("A", e1). Many callers in the program build a fresh ReAuthorization for each retry and pass a null tag, so they notice no difference. The null tag also means a caller that did receive someone else's report could not detect it from the tag, which is a good reason to get the routing right here.

The simplest alternative is to forbid reuse: throw on a second reauth, or document that every call needs a new instance. The existing comment already goes halfway there by warning about the replacement. That would turn a call that is accepted today into a failure, and it leaves correctness to every call site. I prefer to make the reuse work.

Another option is a map from Session to context, looked up when a report arrives. The session is only returned by the open call, though, and a report might arrive before the entry is stored. It would also need a rule for when entries are dropped. Handing the SDK a distinct callback object for each request avoids both questions, because the callback is itself the key.

So I introduce a small private inner class, ReauthRequest, which implements StatusCallback and holds the four values in final fields. Its call passes itself, along with the session, state and exception, to a private report method containing the existing handling. Being an inner class, it reaches that method without carrying the app or the caller name around. Final fields also suit an object that may be built on one thread and read on another, since the context cannot change after construction.

I keep the handling in the outer class and do not move it into the request. The code that marks the OAuth status, saves the session and stores the token concerns the whole application, not one request, and leaving it in place keeps its order and conditions intact. Only the reads of the four values and the three spots that run the callback have to change. Those three spots repeat the same null check, so a finish method on the request takes it over, and a null callback stays harmless.

ReAuthorization publicly implements StatusCallback, and I do not want to withdraw that. Code elsewhere could hold one as a status callback, although probably none does. The public call therefore stays and reports on behalf of the latest reauth, which matches what the shared fields give today. Before any reauth those fields are null and zero, so lastRequest starts as a request with a null tag, zero tries, no callback and no error. A direct call at that point goes through the same handling and notifies nobody, as it does now.

The behaviour when a callback throws deserves care. Today an exception thrown by the success callback lands in the catch, and the same callback is run again with that exception. A caller may depend on this to learn that its follow-up work failed. finish lets the exception escape, so the catch still sees it and calls finish once more with it, on the same request and under the same tag.

I am deliberately not limiting how many times a request may be answered. If the SDK reports an exception for a session that has already opened, the callback runs again today, and it will still do so, only now always the right callback. Likewise, a first session that never reports an exception or a proper open stays silent. Opening a second active session probably closes the first, and whether that should count as a failure is a separate decision. What I promise is correct routing, not a guaranteed answer.

The comments need attention too. The opening description says the context lives in fields and that this object is the status callback, and the comment on reauth warns that a second call replaces the first one's tag and callback. Both become false, so they have to describe the per-request context instead. The public call needs a short remark on why it remains and which request it speaks for.

A test should pin the overlapping case: two reauth calls on one instance, the callback objects handed to the SDK captured, then an exception delivered to the first and an OPENED state to the second. It should check that each callback gets its own tag and outcome, and repeat this with the reports in reverse order. Further cases should cover a single request, a null callback, a callback that throws on success and is told about it under its own tag, and a direct call on the ReAuthorization reaching the latest request.

@@ -1,8 +1,9 @@
 /*
  * Reopens the active Facebook session from the token kept in app settings, then reports the
- * outcome to a callback supplied by the caller. reauth stores its context in fields: tag, try
- * count, callback and the error that led to the retry. It then opens the session with this object
- * as the status callback, and call reads those fields whenever the SDK reports a state. In design
+ * outcome to a callback supplied by the caller. reauth keeps its context in a request object of
+ * its own: tag, try count, callback and the error that led to the retry. It then opens the session
+ * with that request as the status callback, so whenever the SDK reports a state the report is
+ * handled with the context of the reauth that opened the session. In design
  * or debug mode each report is logged as an ignored ReauthorizationException. On a successful open
  * the session is saved and its token written back to settings before the callback fires with no
  * error.
@@ -36,11 +37,9 @@
 	}
 	
 	/*******************************************************************************************************/
-	private IFinished	finishedCallback;
-	private Exception	callerError;
-	private Object		tag;
 	private String		caller;
-	private int			tryCount;
+	// The latest reauth, which the public call speaks for. It is empty until reauth first runs.
+	private ReauthRequest	lastRequest = new ReauthRequest(null, 0, null, null);
 	
 	public interface IFinished
 	{
@@ -48,15 +47,44 @@
 	}
 	
 	/**
-	 * The fields set here are read later by call. A second reauth on the same instance before the
-	 * SDK answers replaces the tag and callback that the first one reports to.
+	 * The context of one reauth. The SDK gets this object as the status callback, so each report
+	 * comes back together with the tag, callback and caller error it belongs to.
+	 */
+	private class ReauthRequest implements StatusCallback
+	{
+		private final Object	tag;
+		private final int		tryCount;
+		private final IFinished	finishedCallback;
+		private final Exception	callerError;
+		
+		private ReauthRequest(Object tag, int tryCount, IFinished finishedCallback, Exception callerError)
+		{	this.tag 			  = tag;
+			this.tryCount		  = tryCount;
+			this.finishedCallback = finishedCallback;
+			this.callerError      = callerError;
+		}
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception)
+		{	report(this, session, state, exception);
+		}
+		
+		// An exception thrown by the callback is passed on to report.
+		private void finish(Exception error)
+		{	if ( this.finishedCallback != null )
+			{	this.finishedCallback.onCallBack(this.tag, error);
+			}
+		}
+	}
+	
+	/**
+	 * May be called again on the same instance before the SDK answers. Each call keeps its own
+	 * tag, try count, callback and caller error.
 	 */
 	public void reauth(Object tag, int tryCount, IFinished finishedCallback, Exception callerError)
 	{
-		this.tag 			  = tag;
-		this.tryCount		  = tryCount;
-		this.finishedCallback = finishedCallback;
-		this.callerError      = callerError;
+		ReauthRequest request = new ReauthRequest(tag, tryCount, finishedCallback, callerError);
+		this.lastRequest      = request;
 		
         // The stored token gets no expiry or refresh dates (both null) and the base permission
         // list.
@@ -65,11 +93,21 @@
         																	null, 
         																	AccessTokenSource.FACEBOOK_APPLICATION_SERVICE, 
         																	Arrays.asList(fbConst.Permissions.Base));
-        Session.openActiveSessionWithAccessToken(app.getApplicationContext(), accessToken, this);
+        Session.openActiveSessionWithAccessToken(app.getApplicationContext(), accessToken, request);
 	}
 
+	/**
+	 * For code that uses this object itself as a status callback. Reports to the latest reauth.
+	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception)
+	{	report(this.lastRequest, session, state, exception);
+	}
+
+	/**
+	 * Handles one state report from the SDK and answers the given request only.
+	 */
+	private void report(ReauthRequest request, Session session, SessionState state, Exception exception)
 	{
 		try
 		{	if ( Common.isDesignMode() || exceptionTool.isDebugTime(app) )
@@ -79,15 +117,15 @@
 				// "unknown=") and session info.
 				String tmp = String.format("%s,%s,%s,%s,%s", 
     								(this.caller == null       ) ? "caller is null"  : "caller="   + this.caller,
-    								                               "tryCount="  + this.tryCount,
+    								                               "tryCount="  + request.tryCount,
     								(exception != null         ) ? "exception="  + exception.toString() : "exception is null",
-    								(this.callerError != null  ) ? 
-    									     (this.callerError instanceof GraphObjectNullPointerException) ?
-    									     "facebook="+ ((GraphObjectNullPointerException)this.callerError).getMessage()
-    									   : "unknown="  + this.callerError.getMessage() : "callerError is null",
+    								(request.callerError != null ) ? 
+    									     (request.callerError instanceof GraphObjectNullPointerException) ?
+    									     "facebook="+ ((GraphObjectNullPointerException)request.callerError).getMessage()
+    									   : "unknown="  + request.callerError.getMessage() : "callerError is null",
     							   facebookTool.getSessionInfo()
     							   );
-				ReauthorizationException forTrack = new ReauthorizationException(this.callerError);
+				ReauthorizationException forTrack = new ReauthorizationException(request.callerError);
 				exceptionTool.ignoreException(app, forTrack, tmp, false);
 			}
 			
@@ -113,21 +151,15 @@
 					 	appSetting.setFacebookToken(session.getAccessToken());
 					}
 					
-					if ( this.finishedCallback != null )
-					{	this.finishedCallback.onCallBack(tag, null);
-					}
+					request.finish(null);
 				}
 			}
 			else
-			{	if ( this.finishedCallback != null )
-				{	this.finishedCallback.onCallBack(tag, exception);
-				}
+			{	request.finish(exception);
 			}
 		}
 		catch ( Exception ex )
-		{	if ( this.finishedCallback != null )
-			{	this.finishedCallback.onCallBack(tag, ex);
-			}
+		{	request.finish(ex);
 		}
 	}
 }
